The market home screen always opens on its first category tab. The only way to reach another tab is to swipe or tap through the strip, so any screen that wants to land the user on a specific category has no means to do it. There is also no way for code outside the fragment to switch it to a category after it has loaded. Callers should be able to name a category value, either when creating the screen or later. The screen should then show that tab and scroll the strip to it. When no category is named, or the name is unknown, the screen should behave as it does today.

Today the selected tab after each load comes from `setTabSelectedPosition`, which asks `getNewSelectId(selectGroupId, bean)` for an index. `selectGroupId` is only ever filled from the pager's current item, in `onResume` once pages exist and in `refreshAllPagers`. On the first load it is therefore null, and `getNewSelectId` returns 0 for null. The first load always lands on tab 0, and nothing in the class lets a caller influence that. The fragment even declares a `categoryId` field that nothing reads or writes, which is a natural home for a requested category.

Two entry points are needed. The first is at creation time. The activity currently adds a plain `new TabMarketFragment()`, and a launcher that knows the target category should instead be able to pass it in the fragment arguments. The standard pattern for that is a public argument key plus a static `newInstance(String)` factory that puts the value into a Bundle. Bundle is already imported for the sub-category pages. The second entry point is a public `selectCategory(String)` that other code, such as a child page, can call once the fragment is alive. The no-argument constructor stays, so the existing creation path still compiles and still opens on the first tab.

I read the argument in `initView`, guarded by `marketBean == null && categoryId == null`. `initView` may run again if the view is recreated while the instance survives. At that point `marketBean` holds the previous response, and re-reading the argument would throw the user back to the originally requested tab. The `categoryId == null` part protects a value that `selectCategory` stored before the view existed; otherwise an absent argument would overwrite it with null. If the whole instance is recreated, the fields start empty and the argument applies again. That seems right, because the remembered tab is lost in that case too.

Applying the request belongs in `setTabSelectedPosition`, because every load funnels through it. I pass `selectGroupId != null ? selectGroupId : categoryId` to `getNewSelectId` and then set `categoryId` to null. A remembered tab therefore still wins, which keeps today's resume and refresh behaviour intact. A pending request is used only when nothing is remembered, and it is consumed whatever the outcome. I considered keeping an unmatched request pending until a later load contains it. I rejected that because a category appearing on some later resume would then yank the user away from whatever they were reading. One attempt, with fallback to the first tab, is more predictable.

`selectCategory` has two regimes. Before any pages exist (`fragments.size() == 0`), it simply stores the value in `categoryId`, and the next load applies it exactly like an argument would. This also covers being called before `initView`, when `vpCategory` is still null. After pages exist, it looks up the index in `marketBean`. An unknown value leaves the current tab alone rather than jumping to tab 0, because an explicit request that fails should not look like a reset. For a known value it calls `vpCategory.setCurrentItem(index)` and reuses `recompulateTlScrollPos`, so the strip scrolls exactly as it does after a load.

There is a race to handle in that second regime. `onResume` records `selectGroupId` from the current item and then fires `requestCategory`. If `selectCategory` switches tabs while that request is in flight, `onLoadSuccess` would reselect the old remembered value and undo the switch. Setting `selectGroupId = categoryValue` inside `selectCategory` closes this gap. The next load then keeps the newly chosen category, and the next `onResume` overwrites it from the pager anyway, which gives the same value.

For the lookup I want a "not found" answer, but `getNewSelectId` folds "not found" into 0. I split the loop out into a private `indexOfCategory(String, TabMarketBean)` that returns -1 for a null value, a missing or empty list, or no match. `getNewSelectId` becomes a thin wrapper that maps -1 to 0. Its observable results stay identical: null gives 0, a match gives its index, anything else gives 0. Its existing doc comment therefore remains true. `selectCategory` uses the -1 directly to decide whether to do nothing.

A worked example: the response lists values "101", "102", "103", and the fragment is created with `newInstance("103")`. Under the present lines the first load yields `selectGroupId` null, so index 0 is selected and the strip scroll is 0. Under the new lines `categoryId` is "103", `getNewSelectId` finds index 2, and the pager shows the third tab. `getTablayoutOffsetWidth(2, bean)` uses three visible tabs and scroll index 0, so the offset is 0. The pending request is then cleared.

A second example uses eight categories on a 1080px screen, with the request matching index 6. Today that still opens on index 0. With the change the pager moves to 6, the scroll index becomes 4, and the offset is 1080 * 4 / 5 = 864px. The selected tab therefore ends up with two neighbours visible on its left. If the request is "999" and matches nothing, both today and after the change the first tab is shown with offset 0.

An empty list is an edge case. `onLoadSuccess` still runs `setTabSelectedPosition`, the request is consumed, and `getNewSelectId` returns 0 as before. `fragments` stays empty, so a later `selectCategory` stores a new pending value rather than touching an empty pager. A null argument passed to `newInstance` behaves exactly like the plain constructor. A call to `selectCategory(null)` after load finds no match and does nothing.

Comments have to follow the behaviour. The header comment describes the reselection rule and now needs a sentence about requested categories. The `onResume` comment claims the first resume chooses the first tab, which is no longer unconditionally true. The unused-looking `categoryId` field gets a doc comment saying it is a pending request that is consumed on the next load. The argument key is public so a launcher that builds its own Bundle can use it.

A test should pin down several cases. A fragment built with `newInstance` for a value present in the response shows that tab after the first load, and a subsequent `refreshAllPagers` keeps whatever tab the user moved to rather than returning to the requested one. An unknown requested value falls back to index 0. `selectCategory` before load is honoured on arrival, and after load it switches immediately. A call to `selectCategory` made between `onResume` and its load result survives that result, and an unknown value passed after load leaves the current item unchanged.

@@ -3,8 +3,9 @@
  * SubCategoryFragment per category. Each onResume or refreshAllPagers call first remembers the
  * value of the current tab, then requests the categories again. onLoadSuccess rebuilds the
  * fragments and titles, reselects the tab whose value matches the remembered one (falling back to
- * the first tab), and then scrolls the strip so the selected tab sits near the left. Load errors
- * are ignored.
+ * the first tab), and then scrolls the strip so the selected tab sits near the left. A category
+ * requested before the first load, through the arguments or selectCategory, is selected once the
+ * categories arrive; after that selectCategory switches tabs directly. Load errors are ignored.
  */
 package com.renvatra.flylamp.market.home;
 
@@ -33,6 +34,11 @@
 public class TabMarketFragment extends BaseMvpFragment<ITabMarketView, TabMarketPresenter>
     implements ITabMarketView {
 
+  /**
+   * Argument key holding the category value to select when the categories first arrive.
+   */
+  public static final String ARG_CATEGORY_ID = "categoryId";
+
   private EditText etSearch;
   private TabLayout tlTabLayout;
   private ViewPager vpCategory;
@@ -50,14 +56,36 @@
    * load has happened.
    */
   private String selectGroupId = null;
+  /**
+   * Category value requested by a caller and not yet applied; the next load selects it when nothing
+   * was remembered and then clears it.
+   */
   private String categoryId;
   private String general;
 
+  /**
+   * Creates the fragment so that it opens on the tab whose category value is categoryId; a null
+   * or unknown value opens the first tab as before.
+   */
+  public static TabMarketFragment newInstance(String categoryId) {
+    TabMarketFragment fragment = new TabMarketFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString(ARG_CATEGORY_ID, categoryId);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.customer_market_fragment_tab_market;
   }
 
   @Override protected void initView(View rootView) {
+    // Read the requested category only before the first load, so a recreated view does not jump
+    // back to it, and without overwriting a value already passed to selectCategory.
+    Bundle arguments = getArguments();
+    if (marketBean == null && categoryId == null && arguments != null) {
+      categoryId = arguments.getString(ARG_CATEGORY_ID);
+    }
     etSearch = rootView.findViewById(R.id.et_search);
     etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -95,7 +123,7 @@
   @Override public void onResume() {
     super.onResume();
     // Only after a load has built pages; on the first resume selectGroupId stays null, so the
-    // first tab is chosen.
+    // requested category, or else the first tab, is chosen.
     if (fragments.size() > 0) {
       currentItem = vpCategory.getCurrentItem();
       selectGroupId = getSelectGroupId(currentItem);
@@ -148,7 +176,10 @@
   }
 
   private void setTabSelectedPosition(TabMarketBean bean) {
-    int selectItem = getNewSelectId(selectGroupId, bean);
+    // A remembered tab wins; otherwise the requested category is tried. It is consumed here so a
+    // later reload never jumps back to it.
+    int selectItem = getNewSelectId(selectGroupId != null ? selectGroupId : categoryId, bean);
+    categoryId = null;
     vpCategory.setCurrentItem(selectItem);
     recompulateTlScrollPos(selectItem, bean);
   }
@@ -197,16 +228,44 @@
    * nothing was remembered, the list is empty, or the value has disappeared.
    */
   private int getNewSelectId(String selectGroupId, TabMarketBean bean) {
-    if (selectGroupId == null) return 0;
+    int index = indexOfCategory(selectGroupId, bean);
+    return index >= 0 ? index : 0;
+  }
+
+  /**
+   * Returns the index of the first entry whose value equals the given one, or -1 when the value is
+   * null, the list is empty, or no entry matches.
+   */
+  private int indexOfCategory(String value, TabMarketBean bean) {
+    if (value == null) return -1;
     if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
       for (int i = 0; i < bean.getList().size(); i++) {
         TabMarketBean.ListBean itemBean = bean.getList().get(i);
-        if (TextUtils.equals(selectGroupId, itemBean.getValue())) {
+        if (TextUtils.equals(value, itemBean.getValue())) {
           return i;
         }
       }
     }
-    return 0;
+    return -1;
+  }
+
+  /**
+   * Shows the tab whose category value equals categoryValue. Before the first load the value is
+   * kept and selected when the categories arrive. After that the tab switches at once and is also
+   * remembered, so a reload already in progress keeps it; an unknown value changes nothing.
+   */
+  public void selectCategory(String categoryValue) {
+    if (fragments.size() == 0) {
+      categoryId = categoryValue;
+      return;
+    }
+    int index = indexOfCategory(categoryValue, marketBean);
+    if (index < 0) {
+      return;
+    }
+    selectGroupId = categoryValue;
+    vpCategory.setCurrentItem(index);
+    recompulateTlScrollPos(index, marketBean);
   }
 
   /**
